The crop tests check saved output for only one case: a 4:3 crop of a landscape photo. Other cases are not pinned down. Nothing checks a square crop, a 4:3 crop of a portrait photo (where width rather than height limits the crop), or two saves in a row each getting their own media store row. The gallery row is only checked for JPEG, so the PNG and WEBP name and MIME type are untested. These cases should be covered so that a regression in ratio handling or row creation fails a test instead of reaching users.

Today the only test that looks at a saved crop is `fourThreeCropComesBackAsFileOfThatRatio`. It opens a 400x240 photo, presses `four3` and then `save`, and checks that the activity is finishing with `RESULT_OK`. It parses the "imageUri" string extra and decodes the bitmap through the content resolver, which routes through `MediaStoreHost`. Finally it asserts 320x240. The whole save-and-read-back sequence is inlined in that one method, so any second test of crop output would have to copy those lines.

That single case leaves real gaps in what the crop screen promises. A landscape photo with a 4:3 crop is limited by its height, which is the easy direction. A portrait photo cropped to 4:3 has to be limited by its width instead. If the activity swapped the ratio or always kept the full height, nothing would fail. The `square` button is clicked in the interstitial test, but only to count an action, and its output is never decoded. The file name and MIME type test only drives `saveBitmapToGallery` with JPEG. The pure `getMimeType` checks say WEBP falls back to "png", but nothing confirms that the row written for PNG or WEBP actually carries "image/png" and a ".png" display name.

The first step is to pull the save sequence into two small static helpers next to `open` and `photo`. One presses save, asserts finishing and `RESULT_OK`, and returns the parsed "imageUri". The other opens a URI through the content resolver and decodes it. I keep them separate rather than writing one save-and-decode helper because the successive-save test needs the URI itself and not just the pixels. The existing 4:3 test then shrinks to open, click `four3`, decode the result of save, and assert the size. It keeps every assertion it has now. The note that the URI comes back as a string extra and not as intent data moves into the helper's doc comment, so it still stands next to the code it describes.

With the helpers in place, I add the square case on the same 400x240 photo. The largest square that fits has side 240, so the decoded bitmap should be 240x240. Under the present tests a square crop that kept the full 400 width, or returned the photo untouched, would pass silently. With the new test it fails on the width assertion.

Next is the portrait 4:3 case. A 240x400 photo cannot hold a 4:3 rectangle at full height, because that would need a width of 400 * 4 / 3, about 533. So the crop has to keep the full width of 240 and take 240 * 3 / 4 = 180 for the height. The expected result is 240x180. This is the direction the existing landscape test never exercises, and it is where a crop that always fills the height would go wrong. I assume the activity keeps 4:3 as width over height regardless of photo orientation, which is what the landscape case already implies.

For the gallery rows, I add a test beside `fileNameAndMimeTypeFollowTheFormat` that calls `saveBitmapToGallery` once with PNG and once with WEBP. It expects two rows in `MediaStoreHost.rows`. For each row it checks "image/png", a display name matching the same "scv", eight digits, underscore, six digits pattern with a ".png" ending, and a `DATA` value equal to the save directory, a slash and the name. The MIME type check rests on how the JPEG row already comes out as "image/jpeg" while `getMimeType` returns "jpeg". The row's type is probably "image/" followed by that method's result, so WEBP should store exactly like PNG. I loop over the rows rather than indexing them so both formats get identical checks.

The last new test covers successive saves. It opens the activity twice on the same 400x240 photo, presses `four3` and save each time, and expects two rows and two different URIs. `MediaStoreHost.insert` appends the row count after adding, so the second insert ends in "2", and the test asserts that last path segment. It also decodes the second URI and expects 320x240.

There is one edge in that test I want to stay clear of. The display name has six trailing digits, probably the time down to the second. Two saves in one test very likely land in the same second, give the same name, and therefore the same `DATA` path, with the second file overwriting the first. I do not assert distinct `DATA` paths, because that would depend on wall-clock timing. I also crop both photos identically, so whichever file a URI opens holds a 320x240 image. I only decode the second URI, since that one is certain to match its own file.

Another interaction to check is the interstitial counter, which `fifthActionShowsInterstitialAndClearsPrefs` shows firing on the fifth counted action. The successive-save test performs at most four clicks, two `four3` and two saves, even if saves are counted. So no interstitial can interrupt it. Each Robolectric test starts with fresh preferences, so counts from earlier tests do not carry over. `setUp` already clears `MediaStoreHost.rows`, so the row count of 2 and the segment "2" hold whatever ran before.

Taking one example under the present tests: a 240x400 photo cropped 4:3 is never saved or measured, so a crop coming back as 240x400 or 300x400 goes unnoticed. Under the new tests it must decode as exactly 240x180. Taking another: calling `saveBitmapToGallery` with WEBP today leaves no assertion on the row. With the new test the row must read "image/png", and its display name must look like "scv" followed by eight digits, an underscore, six digits and ".png".

The only new import is `assertNotEquals` from JUnit's `Assert`, which is already the source of the other assertions. Everything else the new lines call is already imported and in use: `ContentValues`, `BitmapFactory`, `InputStream`, `Uri` and the Robolectric shadows. The helpers are package-level static like `photo` and `open`, so a neighbouring test could reuse them. Nothing about `MediaStoreHost` changes. The EditActivity test registers it under the media store authority and keeps working exactly as before.

The header comment currently says the tests check that a 4:3 crop is saved and that file names follow the compress format. Those words become too narrow, so I reword them to mention square and portrait crops, one row per save, and every format. The sentence about the interstitial stays as it is.

No existing check is dropped or loosened. The 4:3 test still asserts finishing, `RESULT_OK` and both dimensions, now through the shared helper. The JPEG row test is untouched, and cancel still asserts that no row is inserted.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the `CropImage` activity, using a generated solid-colour photo. They check
- * that a 4:3 crop is saved through the media store and returned as a URI string in the result,
- * that cancel returns nothing and saves nothing, and how the file name and MIME type follow the
- * compress format. They also check that the fifth counted action logs an interstitial and clears
+ * that 4:3 and square crops of landscape and portrait photos are saved through the media store
+ * and returned as a URI string in the result, that each save adds its own row, that cancel
+ * returns nothing and saves nothing, and how the file name and MIME type follow every compress
+ * format. They also check that the fifth counted action logs an interstitial and clears
  * the shared preferences. `MediaStoreHost` is cleared and registered under the media store
  * authority before each test, so inserted rows can be read back through the content resolver.
  */
 package selberel.tattooforboys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,24 +130,56 @@
         return Robolectric.buildActivity(CropImage.class, new Intent(context, CropImage.class).setData(photo)).setup().get();
     }
 
+    /**
+     * Presses save and checks that the activity finishes with RESULT_OK. The result carries the
+     * saved image's URI as a string extra named "imageUri", not as intent data.
+     */
+    static Uri save(CropImage crop) {
+        crop.findViewById(R.id.save).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("imageUri"));
+    }
+
+    /** Reads a saved image back through the content resolver, so through `MediaStoreHost`. */
+    static Bitmap decode(Context context, Uri saved) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void fourThreeCropComesBackAsFileOfThatRatio() throws Exception {
         // A 400x240 photo cropped to 4:3 keeps the full height of 240, giving a width of 240 * 4 /
         // 3 = 320.
         CropImage crop = open(context, photo(context, 400, 240));
         crop.findViewById(R.id.four3).performClick();
-        crop.findViewById(R.id.save).performClick();
-
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The result carries the saved image's URI as a string extra named "imageUri", not as
-        // intent data.
-        Uri saved = Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("imageUri"));
-        try (InputStream in = context.getContentResolver().openInputStream(saved)) {
-            Bitmap cropped = BitmapFactory.decodeStream(in);
-            assertEquals(320, cropped.getWidth());
-            assertEquals(240, cropped.getHeight());
-        }
+        Bitmap cropped = decode(context, save(crop));
+        assertEquals(320, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+    }
+
+    @Test
+    public void squareCropKeepsTheShortSide() throws Exception {
+        // A 400x240 photo cropped square keeps its full height of 240 and takes the same width.
+        CropImage crop = open(context, photo(context, 400, 240));
+        crop.findViewById(R.id.square).performClick();
+
+        Bitmap cropped = decode(context, save(crop));
+        assertEquals(240, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+    }
+
+    @Test
+    public void fourThreeCropOfPortraitPhotoKeepsTheFullWidth() throws Exception {
+        // A 240x400 photo is too narrow for a 4:3 crop of its full height, so the crop keeps the
+        // width of 240 and takes a height of 240 * 3 / 4 = 180.
+        CropImage crop = open(context, photo(context, 240, 400));
+        crop.findViewById(R.id.four3).performClick();
+
+        Bitmap cropped = decode(context, save(crop));
+        assertEquals(240, cropped.getWidth());
+        assertEquals(180, cropped.getHeight());
     }
 
     @Test
@@ -167,6 +201,20 @@
     }
 
     @Test
+    public void pngAndWebpRowsUsePngNameAndMimeType() {
+        CropImage.saveBitmapToGallery(context, Bitmap.CompressFormat.PNG);
+        CropImage.saveBitmapToGallery(context, Bitmap.CompressFormat.WEBP);
+        assertEquals(2, MediaStoreHost.rows.size());
+        for (ContentValues row : MediaStoreHost.rows) {
+            // WEBP follows `getMimeType` and is stored exactly like PNG.
+            assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+            String name = row.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            assertTrue(name, name.matches("scv\\d{8}_\\d{6}\\.png"));
+            assertEquals(CropImage.getSaveDirectory() + "/" + name, row.getAsString(MediaStore.Images.Media.DATA));
+        }
+    }
+
+    @Test
     public void cancelReturnsNothing() throws Exception {
         CropImage crop = open(context, photo(context, 100, 100));
         crop.findViewById(R.id.cancel).performClick();
@@ -179,6 +227,27 @@
     }
 
     @Test
+    public void eachSaveAddsItsOwnRow() throws Exception {
+        // Both saves crop the same photo to 4:3, so whichever file a URI opens holds a 320x240
+        // image even if both rows share a display name saved within the same second.
+        CropImage first = open(context, photo(context, 400, 240));
+        first.findViewById(R.id.four3).performClick();
+        Uri firstUri = save(first);
+
+        CropImage second = open(context, photo(context, 400, 240));
+        second.findViewById(R.id.four3).performClick();
+        Uri secondUri = save(second);
+
+        assertEquals(2, MediaStoreHost.rows.size());
+        assertNotEquals(firstUri, secondUri);
+        // The host numbers rows from 1, so the second save ends in "2".
+        assertEquals("2", secondUri.getLastPathSegment());
+        Bitmap cropped = decode(context, secondUri);
+        assertEquals(320, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+    }
+
+    @Test
     public void fifthActionShowsInterstitialAndClearsPrefs() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("myprefs", 0);
         // "ideas" is preset to show that clearing wipes every key, not only the crop counter.
